MapOptions writes itself to a Parcel, but this class cannot read itself back. The read order lives only in the separate creator, and the six flag positions are bare numbers repeated on both sides, which a comment warns must be kept in step by hand. Nothing here can turn a parcel back into options, and a short or missing flag array has no defined result. MapOptions should be able to rebuild itself from a parcel its own writeToParcel produced. Flags the array does not cover should keep their defaults. The bytes written must not change.

Today writeToParcel writes three things in a fixed order: the camera position through writeParcelable, mapType as an int, and one boolean array built inline from six fields. The comment above the array spells out the order: compass, location button, scale, scroll, zoom, tilt. It also warns that MapOptionsCreator reads indexes 0 to 5 in the same order, so any new flag has to be appended on both sides. The class holds the write half of its parcel format and nothing of the read half.

The read half lives in the creator. It does `new MapOptions()`, then calls the setters with `booleanParams[0]` through `booleanParams[5]`. That means the positions exist twice as unrelated literals: once as the order of an array initializer here, once as indexes there. Nothing ties the two together except that comment. Reordering the initializer, or slipping a flag into the middle, still compiles. It would then quietly hand the compass value to the location button after a round trip.

I want MapOptions to own the whole layout. It should be able to rebuild itself from a parcel in the exact order writeToParcel uses, and the flag positions should have names that both directions share. I am adding a public constructor taking a Parcel. It reads the camera position with CameraPosition's class loader, then the int, then the array through createBooleanArray. createBooleanArray is the documented counterpart of writeBooleanArray, which writes a length followed by the values.

Because a second constructor would hide the implicit one, I also declare an explicit no-argument constructor. Both fragments and the core class create options with `new MapOptions()`, so that form has to keep compiling and keep giving the field defaults. The no-argument constructor has an empty body, and the field initializers still run for it. For the Parcel constructor the initializers run before its body, so any flag it does not overwrite still holds its default.

The positions become private constants, FLAG_COMPASS through FLAG_TILT_GESTURES with values 0 to 5, plus FLAG_COUNT of 6. Packing moves into a private helper that sizes the array with FLAG_COUNT and stores each field at its named index. writeToParcel then passes that helper's result to writeBooleanArray. Unpacking goes through a second helper that assigns each field from its named index. The constants are private on purpose. The creator keeps its literals for now and compiles as before, and I do not want to widen the public surface with names nobody outside needs. If the creator later delegates to the new constructor, the literals disappear with it.

I considered rewriting writeToParcel to emit the flags as six separate booleans, or as a bit mask in one int. Either would make the layout more explicit, but both change what goes into the parcel. The creator in the other file reads an array, so that is not acceptable. The written bytes have to stay identical, and this approach keeps them so: same call order, same array length, same values at the same positions.

Unpacking needs a rule for arrays that do not match FLAG_COUNT. The creator simply indexes up to 5, so an array shorter than six entries would throw ArrayIndexOutOfBoundsException on the first missing index. createBooleanArray returns null when the stored length is negative, which would fail the creator with a NullPointerException. For the new path I use a small static helper, flagAt. It returns the array element when the array is non-null and the index is below its length, and otherwise returns a fallback. applyFlags passes each field's current value as that fallback, which right after construction is the default. A longer array simply has its extra entries ignored.

Here is a concrete example. Options with compass off, zoom gestures on, mapType 2 and everything else at defaults write the array [false, true, true, false, true, false] after the int 2, both now and after the change. Reading that parcel through the new constructor gives compassEnabled false, myLocationButtonEnabled true, scaleControlsEnabled true, scrollGesturesEnabled false, zoomGesturesEnabled true, tiltGesturesEnabled false, and mapType 2. Today there is no way to get that back inside this class at all.

Now a malformed input: a parcel whose array holds only [false, false, false]. The new path sets compass, location button and scale to false, and leaves scroll, zoom and tilt at their default false. A null array leaves all six at their defaults: compass, location button and scale true, the three gestures false.

logoPosition is the one field that never enters the parcel. Its comment currently says a round trip through writeToParcel and createFromParcel resets it to 0. That is just as true for the new constructor, which never assigns it, so I extend the comment to say so rather than start writing it. Writing it would add trailing data the creator never consumes, and that would misalign whatever follows in an enclosing parcel. The header comment also gains a sentence saying the constructor reads the same order back. The comment inside writeToParcel is reworded: it now names the constants and the creator, and says a new flag goes after FLAG_TILT_GESTURES with FLAG_COUNT raised, while the creator still needs the matching index.

Nothing else a caller sees changes. The setters, getters, defaults, describeContents and the CREATOR field stay as they are. The core class's `u` method still reads getMapType and getCameraPosition from whatever options it is handed. MapOptionsCreator still builds its result through the setters from the same array.

A test should write a non-default instance with writeToParcel, reset the parcel's data position to 0, and check that the new constructor restores camera position, mapType and all six flags. A second test should read the same parcel through CREATOR and compare flag by flag, which pins that the shared layout is unchanged. A third should write a camera, an int and a three-element boolean array by hand, and check that the missing three flags keep their defaults. A fourth should write a negative array length and check that all flags keep their defaults. Finally, checking that logoPosition comes back as 0 after a round trip with a non-zero value documents the field's exclusion.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of initial map settings whose setters return this for chaining. writeToParcel
  * and MapOptionsCreator.createFromParcel must agree on order: cameraPosition, then mapType, then
- * one boolean array. Flag getters box primitive fields, so they never return null.
+ * one boolean array. The MapOptions(Parcel) constructor reads that same order back, so the layout
+ * is both written and read inside this class. Flag getters box primitive fields, so they never
+ * return null.
  */
 package com.amap.api.maps2d;
 
@@ -18,6 +20,17 @@
      */
     public static final MapOptionsCreator CREATOR = new MapOptionsCreator();
     /**
+     * Positions of each flag in the boolean array written by writeToParcel and read by
+     * MapOptions(Parcel). MapOptionsCreator uses the same positions as the literals 0 to 5.
+     */
+    private static final int FLAG_COMPASS = 0;
+    private static final int FLAG_MY_LOCATION_BUTTON = 1;
+    private static final int FLAG_SCALE_CONTROLS = 2;
+    private static final int FLAG_SCROLL_GESTURES = 3;
+    private static final int FLAG_ZOOM_GESTURES = 4;
+    private static final int FLAG_TILT_GESTURES = 5;
+    private static final int FLAG_COUNT = 6;
+    /**
      * Defaults used when no setter or parcel overrides them: map type 1, compass, location button
      * and scale controls on, all three gesture flags off.
      */
@@ -29,11 +42,28 @@
     public boolean zoomGesturesEnabled = false;
     public boolean tiltGesturesEnabled = false;
     /**
-     * Not written to the parcel, so after a round trip through writeToParcel and createFromParcel
-     * it is back to 0.
+     * Not written to the parcel, so after a round trip through writeToParcel and createFromParcel,
+     * or through writeToParcel and MapOptions(Parcel), it is back to 0.
      */
     public int logoPosition = 0;
     public CameraPosition cameraPosition;
+
+    /**
+     * Creates options holding the defaults listed above.
+     */
+    public MapOptions() {
+    }
+
+    /**
+     * Rebuilds options from a parcel written by writeToParcel, reading cameraPosition, mapType and
+     * the flag array in that order. Flags missing from a short or absent array keep their
+     * defaults, and logoPosition stays 0 because it is never written.
+     */
+    public MapOptions(Parcel in) {
+        this.cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
+        this.mapType = in.readInt();
+        applyFlags(in.createBooleanArray());
+    }
 
     public MapOptions setCameraPosition(CameraPosition cameraPosition) {
         this.cameraPosition = cameraPosition;
@@ -112,17 +142,49 @@
 
 
     public void writeToParcel(Parcel out, int flags) {
-        // Written first so createFromParcel can read it with CameraPosition's class loader; a null
-        // cameraPosition reads back as null.
+        // Written first so createFromParcel and MapOptions(Parcel) can read it with CameraPosition's
+        // class loader; a null cameraPosition reads back as null.
         out.writeParcelable(this.cameraPosition, flags);
         out.writeInt(this.mapType);
-        // Index order is compass, location button, scale, scroll, zoom, tilt; MapOptionsCreator
-        // reads indexes 0 to 5 in this same order, so a new flag must be appended on both sides.
-        out.writeBooleanArray(new boolean[]{this.compassEnabled, this.myLocationButtonEnabled, this.scaleControlsEnabled, this.scrollGesturesEnabled, this.zoomGesturesEnabled, this.tiltGesturesEnabled});
+        // Index order follows the FLAG_ constants: compass, location button, scale, scroll, zoom,
+        // tilt. MapOptionsCreator reads indexes 0 to 5 in this same order, so a new flag must get
+        // the next index after FLAG_TILT_GESTURES, raise FLAG_COUNT and be read there as well.
+        out.writeBooleanArray(flagsToArray());
     }
 
     public MapOptions setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
         this.myLocationButtonEnabled = myLocationButtonEnabled;
         return this;
     }
+
+    /**
+     * Packs the flags in the array order that MapOptionsCreator also reads.
+     */
+    private boolean[] flagsToArray() {
+        boolean[] values = new boolean[FLAG_COUNT];
+        values[FLAG_COMPASS] = this.compassEnabled;
+        values[FLAG_MY_LOCATION_BUTTON] = this.myLocationButtonEnabled;
+        values[FLAG_SCALE_CONTROLS] = this.scaleControlsEnabled;
+        values[FLAG_SCROLL_GESTURES] = this.scrollGesturesEnabled;
+        values[FLAG_ZOOM_GESTURES] = this.zoomGesturesEnabled;
+        values[FLAG_TILT_GESTURES] = this.tiltGesturesEnabled;
+        return values;
+    }
+
+    /**
+     * Copies flags back from an array in the same order; a null array, or one shorter than
+     * FLAG_COUNT, leaves the flags it does not cover at their current values.
+     */
+    private void applyFlags(boolean[] values) {
+        this.compassEnabled = flagAt(values, FLAG_COMPASS, this.compassEnabled);
+        this.myLocationButtonEnabled = flagAt(values, FLAG_MY_LOCATION_BUTTON, this.myLocationButtonEnabled);
+        this.scaleControlsEnabled = flagAt(values, FLAG_SCALE_CONTROLS, this.scaleControlsEnabled);
+        this.scrollGesturesEnabled = flagAt(values, FLAG_SCROLL_GESTURES, this.scrollGesturesEnabled);
+        this.zoomGesturesEnabled = flagAt(values, FLAG_ZOOM_GESTURES, this.zoomGesturesEnabled);
+        this.tiltGesturesEnabled = flagAt(values, FLAG_TILT_GESTURES, this.tiltGesturesEnabled);
+    }
+
+    private static boolean flagAt(boolean[] values, int index, boolean fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
+    }
 }
